The downloads list turns the byte counts on a video into a percentage itself, so the arithmetic and its edge cases live outside the model. The video should report its own download percentage, safe when the total is unknown and never above 100.

The class keeps two separate longs for download bookkeeping, `videoTotalLength` and `videoCurrentLength`. Each has a plain setter that stores what it is given, and the field comment says nothing here compares them or caps the current length at the total. The percentage shown in the downloads list is computed in the adapter as current times 100 divided by the total. Every other screen that wants a progress figure would have to repeat that division and its guards. The numbers belong to the model, so the model should derive the figure once.

I could clamp inside `setVideoCurrentLength`, but that would change what the getter returns to callers that store or compare raw byte counts. It also depends on call order, because the total may be set after the current length. A read-only derived getter leaves both stored values exactly as they are today and puts the rules in one place. No caller has to change. The adapter can switch over later.

The edge cases need to be settled now. A total of zero or less means the size is not known yet, and the method returns 0 instead of dividing by zero. A current length above the total, for example from a server that reports a smaller size than it sends, is clamped so the result stops at 100. A negative current length clamps to 0. The multiplication is done on a long before the narrowing cast, so large files do not overflow. The comment on the length fields becomes false and has to say that the progress reading does the capping. A test should cover total 0, current equal to total, current above total, and an ordinary midpoint.

Take a total of 200 and a current of 50. The adapter's division gives 25, and the new getter also gives 25. With a current of 250 and the same total, the raw division gives 125, while the getter returns 100. With a total of 0, the raw division would probably throw unless the caller guards it first, while the getter returns 0.

@@ -50,8 +50,8 @@
     private boolean  mIsPay     = false;  //是否购买的课程
     private int      relationshipId;       //关系表的id
     /**
-     * Both byte counts are longs updated by separate setters; nothing in this class compares them
-     * or caps the current length at the total.
+     * Both byte counts are longs updated by separate setters, which store them unchecked;
+     * getDownloadProgress caps the current length at the total when reading a percentage.
      */
     private long     videoTotalLength;     //视频总大小
     private long     videoCurrentLength;   //视频已经下载大小
@@ -216,6 +216,18 @@
         this.videoCurrentLength = videoCurrentLength;
     }
 
+    /**
+     * Downloaded share of the video as a whole percentage from 0 to 100. Returns 0 while the
+     * total length is unknown (zero or negative); a current length outside 0..total is clamped.
+     */
+    public int getDownloadProgress() {
+        if (videoTotalLength <= 0) {
+            return 0;
+        }
+        long current = Math.max(0L, Math.min(videoCurrentLength, videoTotalLength));
+        return (int) (current * 100 / videoTotalLength);
+    }
+
     public int getRelationshipId() {
         return relationshipId;
     }
